A JSON null inside the "lines" array of a traffic info is accepted today, so the resulting `List<Line>` can contain a null that its type rules out, and the failure surfaces later in unrelated code. Parsing should reject such input with a data error that says which entry is null. A null "lines" value must still be rejected, and arrays without null entries, including empty ones, must parse as before.

The branch for key 9 reads the array through `listOfLineAdapter` and then checks only whether the list itself is null. Nothing looks at the entries. The adapter is declared as `JsonAdapter<List<Line>>`, but Moshi receives the type as `List::class.java` and `Line::class.java`, which carry no Kotlin nullability. Moshi normally makes the adapters it generates for classes null-safe, so the element adapter for `Line` probably returns null for a JSON null, and the collection adapter stores that null. The declared type then claims something that was never verified.

Take "lines" holding one valid line object followed by null. Under the present code, `fromJson` returns a two-element list, `lines == null` is false, and the mask bit is cleared as if the property were sound. Whoever first uses the entry at index 1 probably hits a `NullPointerException` far from the parsing. With the new check, `indexOf(null)` returns 1, and `Util.unexpectedNull` produces a `JsonDataException` that names `lines[1]`. For an empty array `indexOf(null)` returns -1, so the empty list is accepted just as it is now.

I first declare the adapter as `JsonAdapter<List<Line?>>`, because that is what Moshi can actually deliver. It also lets the compiler treat the search for null as meaningful, whereas a null comparison on a `Line` would look redundant and invite removal. Writing should not be affected by this: `List` is covariant, so a `List<Line>` can still be passed to that adapter. After the check, `requireNoNulls()` turns the list back into a `List<Line>` without an unchecked cast and returns the same list instance. It cannot throw at that point, because the preceding check has already ruled out a null entry.

Dropping null entries silently would be the lenient alternative, but this branch already treats a null for "lines" as invalid data, and a null entry breaks the same non-null promise. Discarding it would also hide a fault in the input. Another option is to walk the array by hand and check each token, but that would duplicate the collection handling Moshi already provides. By the time the check runs, the reader has moved past the array and its path no longer identifies the entry, so I put the index into the property name passed to `Util.unexpectedNull`. If several entries are null, only the first is named, which is enough to locate the fault.

The visible consequence is that a document with a null entry now fails to parse where it used to succeed, and that is the purpose of the change. Tests should pin down a null in first and in later position, with the matching index in the message. They should also cover a null "lines" value, which must still raise the existing error for `lines`, and an empty array and a fully populated one, which must parse to the same lists as before. One rejected case should omit another key as well, since the check has to apply whether or not every property is present.

@@ -67,7 +67,11 @@
         "trafficInfoDetails"
     )
 
-    private val listOfLineAdapter: JsonAdapter<List<Line>> = moshi.adapter(
+    /**
+     * The entries are declared nullable because Moshi does not see Kotlin's nullability in the
+     * type below and can return a list with null entries; fromJson rejects those.
+     */
+    private val listOfLineAdapter: JsonAdapter<List<Line?>> = moshi.adapter(
         Types.newParameterizedType(
             List::class.java,
             Line::class.java
@@ -160,10 +164,22 @@
                 }
 
                 9 -> {
-                    lines = listOfLineAdapter.fromJson(reader)
-                    if (lines == null) {
+                    val parsedLines = listOfLineAdapter.fromJson(reader)
+                    if (parsedLines == null) {
                         throw Util.unexpectedNull("lines", "lines", reader)
                     }
+                    val nullIndex = parsedLines.indexOf(null)
+                    if (nullIndex != -1) {
+                        // The reader is already past the array, so its path cannot point at the
+                        // entry; the index is put into the reported name instead.
+                        throw Util.unexpectedNull(
+                            "lines[$nullIndex]",
+                            "lines[$nullIndex]",
+                            reader
+                        )
+                    }
+                    // Only narrows the type; a null entry was rejected above.
+                    lines = parsedLines.requireNoNulls()
                     mask0 = mask0 and 0x200.inv()
                 }
             }
